The counts line of an actor summary row shows only the sum of the trend's counts. Someone with a steady flow of orders and someone with one burst and nothing since look identical when their sums match, although the row already has the individual counts. The line should keep leading with the total, then also give the highest single count and how many of the periods had any orders, worded in Chinese like the rest of the row. Where nothing was counted, or the trend has only one period, the line should read exactly as it does today.

The row receives a whole trend but boils its counts down to one number. The loop in invoke walks actorInfo.counts, treats a null entry as zero, adds everything into total, and hands that to ComposeNodeHelper.formatCount with a fixed unit suffix. Everything about how the counts are distributed is dropped at that point, even though the loop has just seen each entry.

That loss matters because the row is a summary one picks from. Counts of [2, null, 5] and counts of [7, 0, 0] both end with total at 7, so both rows get the same counts text. The first actor had orders in two periods, the second in one. To learn that today, one has to select each row and look at whatever the screen shows for it. I call each entry of counts a period; the entries are probably days or some similar bucket, and a neutral word in the text avoids claiming which.

Two extra figures cover the gap: the highest single count, and the number of periods with a positive count out of all periods. For [2, null, 5] the pass yields a total of 7, a peak of 5 and 2 active periods out of 3. If formatCount puts the number directly in front of the unit, as it probably does, the line reads "7单 · 峰值 5单 · 2/3 期有单". For [7, 0, 0] it reads "7单 · 峰值 7单 · 1/3 期有单". The two rows no longer look alike, and both still open with the same total as before.

I considered comparing the last entry with the one before it and showing a rise or fall. That would rest on the counts being in time order and on the last period being complete, and nothing in this code establishes either. Peak and active periods come out the same in any order, so they are safe to state from what the row has. An average is another candidate, but it follows from the total and the number of periods and would need a rounding rule, so it adds less.

The extra figures should go away when they say nothing. With an empty trend, or one whose entries are all zero or null, the total is 0 and a peak of 0 beside it is noise. With a single period that has orders, the peak equals the total and the ratio can only be 1/1. In both cases I return the formatted total alone, which is exactly the text the present code passes. A case like [7, 0, 0] is different: the peak repeats the total, but 1/3 is precisely the news, so the longer form stays.

Null entries need a decision now that periods are counted. Today they contribute nothing to the sum, and that holds. They still count as a period, because the trend has a slot there, and skipping them would turn [2, null, 5] into 2/2 and hide the gap. They are not active, since only a count above zero is. The worked example in the comment uses the same input as the present one, extended with the new figures.

I keep all of this in the existing third text rather than adding a fourth one. A fourth text that appears only for some trends would make the set of composed children vary with the data, which in hand-driven composer code calls for its own group handling. It would also give rows different heights by design. One text call in every case leaves the structure of the row alone, and the closing composer.p(true) still follows the same three texts.

The call for that third text passes 0 and 131062 where the identity text above it passes 1 and 114662, which probably means the counts line is not held to a single line. I leave those arguments as they are. The text is longer now, and on a narrow screen it is better for it to wrap than for the active-period figure at its end to be cut off. How it looks at a large font scale still has to be checked on a device.

The counting moves out of invoke into a static method that takes the trend and returns the text. With four running values and a condition, it would otherwise bury the layout code, and as a method it needs no composer to run. I make it package-private so a test in the same package can call it directly. The fixed wording goes into constants at the top of the class, with the unit suffix unchanged. The constructor and the fields stay as they are, so AppScreens, which builds the row from onClick, selected, item and tint, needs no change. The class comment describes the third line as just the sum, so it has to be brought up to date.

A test should pin the text for [2, null, 5] and for [7, 0, 0], since together they show that the null is a period, that it is inactive, and that equal totals now read differently. It should also pin that an empty trend, an all-zero trend and a one-entry trend give precisely what formatCount returns for the total. Shuffling the entries of one trend and expecting the same text would guard the choice not to depend on order.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable actor summary row with three text lines: a title with a check-mark prefix
- * when selected, an identity line derived from the trend key, and the sum of the trend's counts.
+ * when selected, an identity line derived from the trend key, and a counts line. The counts line
+ * leads with the sum of the trend's counts; if that is positive and the trend has at least two
+ * periods, the highest single count and the share of periods with orders follow it.
  * The click action, selection flag, trend and color are captured at construction and only read in
  * invoke, which emits a single row node and returns Unit.
  */
@@ -16,6 +18,13 @@
 import ui.edge.ComposeNodeHelper;
 
 public final class ActorSummaryRow implements Function2 {
+    // Fixed wording of the counts line: the unit after each count, the separator between the
+    // figures, the label before the peak and the text after the active/all periods ratio.
+    private static final String COUNT_UNIT = "\u5355";
+    private static final String FIGURE_SEPARATOR = " \u00b7 ";
+    private static final String PEAK_LABEL = "\u5cf0\u503c ";
+    private static final String ACTIVE_PERIODS_LABEL = " \u671f\u6709\u5355";
+
     public final Function0 $onSelect;
     public final boolean $selected;
     public final RepairTrend $actorInfo;
@@ -63,6 +72,7 @@
             String title = actorInfo.name;
             String key = actorInfo.key;
             String titleText = ComposeNodeHelper.concat(prefix, title);
+            String countsText = describeCounts(actorInfo);
             b1.d3_2 themeLocal = x0.tb.a;
             x2.o0_2 titleStyle = ((x0.sb) composer.j(themeLocal)).m;
             DefaultLazyContent.text(titleText, null, this.$color, titleStyle, 1, false, 0L, null, 0L, null, 0L, 2, 0, composer, 24576, 24576, 114658);
@@ -71,15 +81,8 @@
             DefaultLazyContent.text(Intrinsics.areEqual(key, "aggregate:all") ? "\u6240\u6709\u4eba\u5458\uff0c\u542b\u8eab\u4efd\u672a\u660e\u786e"
                     : key != null ? f6.k_2.H0(f6.k_2.H0(key, "user:"), "id:") : "\u8eab\u4efd\u672a\u660e\u786e", null,
                     0L, ((x0.sb) composer.j(themeLocal)).o, 1, false, 0L, null, 0L, null, 0L, 2, 0, composer, 24576, 24576, 114662);
-            Iterator iterator = actorInfo.counts.iterator();
-            // Null entries count as zero, so counts [2, null, 5] give 7.
-            int total = 0;
-            while (iterator.hasNext()) {
-                Integer count = (Integer) iterator.next();
-                total += count != null ? count.intValue() : 0;
-            }
-            // The total goes through ComposeNodeHelper.formatCount with a fixed unit suffix.
-            DefaultLazyContent.text(ComposeNodeHelper.formatCount(total, "\u5355"), null, 0L, ((x0.sb) composer.j(x0.tb.a)).n, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer,
+            // All figures share this one text, so the row has three texts whatever the counts are.
+            DefaultLazyContent.text(countsText, null, 0L, ((x0.sb) composer.j(x0.tb.a)).n, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer,
                     0, 0, 131062);
             composer.p(true);
         } else {
@@ -87,4 +90,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the counts line. Each entry of the trend's counts is one period.
+    static String describeCounts(RepairTrend trend) {
+        Iterator iterator = trend.counts.iterator();
+        int total = 0;
+        int peak = 0;
+        int activePeriods = 0;
+        int periods = 0;
+        // Null entries count as zero but still take up a period, so counts [2, null, 5] give
+        // a total of 7, a peak of 5 and 2 active periods out of 3.
+        while (iterator.hasNext()) {
+            Integer entry = (Integer) iterator.next();
+            int count = entry != null ? entry.intValue() : 0;
+            total += count;
+            peak = Math.max(peak, count);
+            if (count > 0) {
+                activePeriods++;
+            }
+            periods++;
+        }
+        String totalText = ComposeNodeHelper.formatCount(total, COUNT_UNIT);
+        // With nothing counted, or only one period, the total already says everything.
+        if (total <= 0 || periods < 2) {
+            return totalText;
+        }
+        return totalText
+                + FIGURE_SEPARATOR + PEAK_LABEL + ComposeNodeHelper.formatCount(peak, COUNT_UNIT)
+                + FIGURE_SEPARATOR + activePeriods + "/" + periods + ACTIVE_PERIODS_LABEL;
+    }
 }
